The send-code path of the phone binding screen repeats itself. The test for the third-party login flow is spelled out four times with the same string literal. The send and resend tracking is written once per origin, and the handling of the server's reply exists twice, with its branches in opposite order. Anyone adjusting one copy can easily miss the other, and the two flows would then drift apart unnoticed. Please state each of these rules in one place. Tracking events, requests, loading dialog behaviour and the result hooks that subclasses override must stay exactly as they are.

The send-code path depends on one question: was this screen opened from the third-party login flow? Today the answer is worked out in place each time, by comparing the literal "activity_login_third" with mActivityFrom. That happens in both button listeners of the confirmation dialog, at the top of mobileBindToGetVCode where the tracking is chosen, and again lower down where the request is chosen. A slip in any one of those strings would still compile and would quietly send that step down the wrong branch.

The tracking block is the second repetition. Both branches do the same thing: report reg_vcode_voice, then report reg_vcode_resend if isReSend is true. Only the second argument differs, "from_3td" in one branch and "change_number" in the other. The structure suggests two different tracking policies where there is really one policy with a varying origin, and a reader has to compare the branches line by line to be sure of that.

The third repetition matters most to me, because it decides what the user sees. Each request gets its own anonymous AsynCallback. Both dismiss the loading dialog, and both then call returnMobileBindGetVCodeOK or returnMobileBindGetVCodeFailed with response.getError(). One tests !response.isOk() and handles failure first, the other tests response.isOk() and handles success first. They are equivalent, but the reversed order hides it, and it makes it easy to fix something in one and forget the other.

For the flow question I want a small private method, isThirdLoginFlow, that holds the comparison. A constant for the string alone would remove the typo risk but leave the equals call written out everywhere. A method also gives the condition a name that reads well inside a larger expression. The literal stays on the left of equals, so a missing origin still gives false and does not throw.

I considered storing the answer once in a boolean field and decided against it. mActivityFrom is evaluated at the moment of each use today, including inside the listeners, which run when a button is tapped. A cached field would fix the answer earlier and would be a second piece of state to keep in step with the first. Asking each time keeps the present timing and adds no state.

The dialog listeners share more than the flow test. Each checks !isReSend together with the flow and then reports the same confirm event, with the cancel label in one and the OK label in the other. I put that whole rule into traceVCodeConfirm, which takes isReSend and the label. Each listener then contains one tracking call followed by its real action: the cancel hook in the first, mobileBindToGetVCode in the second. Tracking still comes before the action, as it does now.

For the send tracking, the flow picks an origin string and the two calls follow once. Take mActivityFrom equal to "activity_login_third" with isReSend true. The present lines enter the first branch and report reg_vcode_voice with "from_3td", then reg_vcode_resend with "from_3td". Under the new lines origin is "from_3td", and the same two events go out in the same order with the same arguments.

Now take mActivityFrom null with isReSend false. At present the comparison is false, so the else branch reports reg_vcode_voice with "change_number" and nothing more. Under the new lines isThirdLoginFlow returns false, origin becomes "change_number", one event is reported and the resend call is skipped. Any other origin string behaves in the same way as null in both versions, since only an exact match selects the login flow.

For the reply I build one AsynCallback<Response> in a local variable, vCodeCallback, and hand it to whichever request is sent. If a reply is not ok and carries the error "busy", either old callback dismisses the dialog and calls returnMobileBindGetVCodeFailed("busy"). The shared one does exactly that. If the reply is ok, all three versions dismiss the dialog and call returnMobileBindGetVCodeOK with no argument.

I thought about merging the two requests as well, but that would go too far. One is a CheckCodeAndSendAgainRequest sent through doHttpRemote with this as its first argument and an OpenResponse to fill. The other is a MobileBindGetVCodeRequest that carries openId, goes through doSimpleHttpRemoter and fills a MobileBindGetVodeResponse. They are different messages with different fields, so the branch between them is real and stays. Only the callback passed to them is common.

Creating the callback before the branch instead of inside the call changes nothing a caller could notice. Building the object has no effect of its own; it acts only when a reply arrives. Exactly one request is still sent per call, so the instance is used by one request only and is never shared between sends. A field reused across calls would save nothing worthwhile and would obscure that one-to-one relation.

Subclasses are the main compatibility concern. The code-entry screen overrides returnMobileBindGetVCodeOK and the cancel hook, and it calls showDialogForGetVCode with "1" and true to resend; the input screen overrides returnMobileBindGetVCodeFailed. The hooks keep their names, signatures and protected access, and the shared callback calls them on the same activity, so those overrides still run. Both new methods are private, so they cannot override or be overridden by anything in a subclass. The public method signatures do not move either.

One comment needs attention. The description above mobileBindToGetVCode says that both callbacks dismiss the loading dialog and call the OK or Failed hook. With a single callback that wording would be wrong, so it should say that both requests share one callback that does this. The sentence before it, about the other paths sending MobileBindGetVCodeRequest with openId, remains true. The Chinese remark on counting resends also stays, beside the single resend call.

A test should pin the combinations rather than the helpers. For the login origin and for a null origin, each with isReSend true and false, it should check the ordered list of tracked events and the type of request sent. For each origin it should also feed one ok reply and one failed reply, and expect one dismissal followed by the matching hook, with the error text passed through. On the dialog, both buttons should report the confirm event only for a first send in the login flow, and stay silent otherwise.

@@ -233,6 +233,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the screen was opened from third-party login, which tracks its events and requests
+	 * its codes differently from the other entries.
+	 */
+	private boolean isThirdLoginFlow() {
+		return "activity_login_third".equals(mActivityFrom);
+	}
+
+	/**
+	 * Tracks a tap in the confirmation dialog, but only for a first send on the third-party login
+	 * path.
+	 */
+	private void traceVCodeConfirm(boolean isReSend, String choice) {
+		if (!isReSend && isThirdLoginFlow()) {
+			TrackUtil.traceEvent("reg_wechat_vcode_confirm", choice);
+		}
+	}
+
 	protected void returnMobileBindGetVCodeOK() {
 	}
 
@@ -265,10 +283,7 @@
 
 					@Override
 					public void onBtnClick(View view) {
-						if (!isReSend && "activity_login_third".equals(mActivityFrom)) {
-							TrackUtil.traceEvent("reg_wechat_vcode_confirm",
-									"取消");
-						}
+						traceVCodeConfirm(isReSend, "取消");
 						returnMobileBindGetVCodeDialgoCancel();
 					}
 				}, AndroidUtils.s(R.string.btn_dialog_ok),
@@ -276,10 +291,7 @@
 
 					@Override
 					public void onBtnClick(View view) {
-						if (!isReSend && "activity_login_third".equals(mActivityFrom)) {
-							TrackUtil.traceEvent("reg_wechat_vcode_confirm",
-									"确定");
-						}
+						traceVCodeConfirm(isReSend, "确定");
 						mobileBindToGetVCode(openId, mobileNo, codeWay,
 								isReSend);
 					}
@@ -302,24 +314,17 @@
 	 * Tracks the send (and any resend) under the current origin, shows the loading dialog, starts
 	 * the countdown and stores the number. The third-party login path then sends
 	 * CheckCodeAndSendAgainRequest, with the token and user id held in ThirdpartyAccountUtil.
-	 * Other paths send MobileBindGetVCodeRequest with openId. Both callbacks dismiss the loading
-	 * dialog and call the OK or Failed hook.
+	 * Other paths send MobileBindGetVCodeRequest with openId. Both requests share one callback,
+	 * which dismisses the loading dialog and calls the OK or Failed hook.
 	 */
 	public void mobileBindToGetVCode(String openId, String mobileNo,
 			String codeWay, boolean isReSend) {
 
-		if ("activity_login_third".equals(mActivityFrom)) {
-			TrackUtil.traceEventVCode("reg_vcode_voice", "from_3td");
-			if (isReSend) {
-				// 统计重发
-				TrackUtil.traceEventVCode("reg_vcode_resend", "from_3td");
-			}
-
-		} else {
-			TrackUtil.traceEventVCode("reg_vcode_voice", "change_number");
-			if (isReSend) {
-				TrackUtil.traceEventVCode("reg_vcode_resend", "change_number");
-			}
+		String origin = isThirdLoginFlow() ? "from_3td" : "change_number";
+		TrackUtil.traceEventVCode("reg_vcode_voice", origin);
+		if (isReSend) {
+			// 统计重发
+			TrackUtil.traceEventVCode("reg_vcode_resend", origin);
 		}
 		
 		LoadingDialog.getInstance().showLoading(mAct,
@@ -332,27 +337,27 @@
 		// Later steps, such as startBindThird, read the number from this field.
 		this.mobileNo = mobileNo;
 		
-		if("activity_login_third".equals(mActivityFrom)){
+		AsynCallback<Response> vCodeCallback = new AsynCallback<Response>() {
+
+			@Override
+			public void callback(Response response) {
+				LoadingDialog.getInstance().dismissLoading();
+				if (response.isOk()) {
+					returnMobileBindGetVCodeOK();
+				} else {
+					returnMobileBindGetVCodeFailed(response.getError());
+				}
+			}
+		};
+
+		if(isThirdLoginFlow()){
 			CheckCodeAndSendAgainRequest request = new CheckCodeAndSendAgainRequest();
 			request.flag = ThirdpartyAccountUtil.wechatToken;
 			request.phone = mobileNo;
 			request.voiceCode = codeWay;
 			request.userId = ThirdpartyAccountUtil.userId;
 			
-			NetInterface.doHttpRemote(this, request, new OpenResponse(), new AsynCallback<Response>() {
-				
-				@Override
-				public void callback(Response response) {
-					LoadingDialog.getInstance().dismissLoading();
-					if (!response.isOk()) {
-						returnMobileBindGetVCodeFailed(response.getError());
-						
-						
-					} else {
-						returnMobileBindGetVCodeOK();
-					}					
-				}
-			});
+			NetInterface.doHttpRemote(this, request, new OpenResponse(), vCodeCallback);
 			
 		}else{
 			MobileBindGetVCodeRequest req = new MobileBindGetVCodeRequest();
@@ -362,18 +367,7 @@
 			req.phone = mobileNo;
 
 			NetInterface.doSimpleHttpRemoter(req,
-					new MobileBindGetVodeResponse(), new AsynCallback<Response>() {
-
-						@Override
-						public void callback(Response response) {
-							LoadingDialog.getInstance().dismissLoading();
-							if (response.isOk()) {
-								returnMobileBindGetVCodeOK();
-							} else {
-								returnMobileBindGetVCodeFailed(response.getError());
-							}
-						}
-					});
+					new MobileBindGetVodeResponse(), vCodeCallback);
 		}
 
 	}
